The dynamics page forgets which label was open when it is recreated or its view is rebuilt. It goes back to "全部" even if the user was on "好友圈" or "关注". It also builds new lists while the restored ones are still in the container, so lists pile up and an old one can stay visible under the new one. The page should come back on the label the user left, with that label highlighted, and each label should keep a single list however often the page is rebuilt. A fresh page must still open on "全部".

The page has two pieces of selection state: `selectedLabelIndex`, which holds a label type, and `currentFragment`, which is the child on screen. The fragment manager saves and restores the children by itself, but nothing carries the label type across a recreation. `onCreate` only asks the child fragment manager for whatever it finds under `R.id.dynamic_list_container`, and `bindData` then carries on as if the page were new.

`bindData` is where the loss becomes visible. It calls `DynamicListFragment.createListFragment` for all three types, sets `selectedPosition` to 1 and selects the triple at position 1, whatever was open before. The new triples know nothing of the children that already live in the container. So even when a restored child shows exactly the list that is wanted, the page puts a second instance next to it.

The lookup by container id is also weaker than it seems. Switching labels hides a child and leaves it in the container, so several children share that id. `findFragmentById` returns the most recently added match and ignores whether it is hidden. The result can therefore be a child the user was not looking at, and `currentFragment` then points at the wrong one.

Take a user who opens the page, taps "关注", taps "全部" again and then rotates the device. The container holds a visible child of type 1 and a hidden child of type 2, and type 2 was added last. Today `onCreate` picks the type 2 child, and `bindData` selects a brand-new type 1 fragment. The switch hides type 2, which is hidden already, and adds the new fragment over the old type 1 child, which is still visible. That leaves three children, two of them visible.

With the new lines, the saved type is 1 and the tag `square_dynamic_list_1` leads straight to the visible child. `bindData` reuses the type 1 and type 2 children and creates only the missing type 3 fragment. `selectLabel` then finds that `currentFragment` equals `label.third` and skips the transaction. The container still holds two children, and only the right one is visible.

A simpler case is a user who leaves the page on "好友圈", which is type 3 at position 0. Today the page returns with position 1 highlighted, the type 3 child is hidden and another type 1 fragment is added. With the new lines, `indexOfFirst` finds type 3 at position 0, the highlight goes there and the restored type 3 child stays current.

I save the type and not the adapter position. `selectedLabelIndex` already holds a type, and a saved position would open a different list if the order in `arrayListOf` ever changed. If the type matches no triple, `indexOfFirst` returns -1 and the page falls back to `DEFAULT_POSITION`, which is 1. That same path covers a fresh page, where `selectedLabelIndex` is still `NO_LABEL`.

For finding the children, a fragment tag built from the type is the natural key. Searching `childFragmentManager.fragments` and asking each child for its type would depend on a property of `DynamicListFragment` that may not exist. Another way is to remove every restored child and build fresh ones. That also prevents the pile-up, but it throws away what the fragment manager has just restored and needs an extra transaction on each recreation.

Reuse does assume that a child recreated by the framework still knows its type. `createListFragment` probably puts its two parameters into the fragment's arguments, which survive recreation, but this has to be checked before relying on it. If it sets plain fields instead, the factory has to switch to arguments first.

`selectLabel` does nothing when the incoming type equals `selectedLabelIndex`. That is right for repeated selection but wrong just after a restore, when the field already holds the type about to be selected. A recreated child still needs its `clickListener`, and an empty list still needs a refresh. So `bindData` works out the position first, then resets the field to `NO_LABEL` and calls `selectLabel`, which runs in full and stores the type again. Splitting `selectLabel` in two would also work, but it is public, and I prefer to leave its contract alone.

The same path handles a view that is destroyed while the fragment instance survives. In that case `selectedLabelIndex` and the children are still there, but `onDestroyView` clears `labels`. Today `bindData` fills it with new fragments. With "全部" selected, the early exit in `selectLabel` leaves the old child on screen while the triple points at another instance. With tags, the triple points at the child that is really in the container. The visible difference is that the page comes back on the last label, and that a list which is empty at that moment gets refreshed.

I keep `findFragmentById` as a fallback in `onCreate`. State saved before this change has neither a label type nor tagged children, so the tag lookup returns null there. The container lookup then gives `currentFragment` the same value as today, and the page opens on "全部". If the page is saved again before `bindData` has run, the restored type is still in `selectedLabelIndex`, because the reset happens only in `bindData`.

Nothing changes for the code that uses this class. The surrounding page creates `SquareDynamicFragment()` without arguments, and that still gives a page on "全部". `labels` remains the same nullable list of triples with the same types, titles and order, and `selectLabel` takes the same parameter. The comments on the class, on `selectLabel` and in `onDestroyView` describe the old behaviour, so they have to be brought in line.

A test should recreate the fragment through a fragment scenario and look at the children of the container. After "关注", "全部" and a recreation, there should be two children, with only the type 1 child not hidden. After "好友圈" and a recreation, `selectedPosition` should be 0 and `currentFragment` should be the child tagged for type 3. Recreating several times in a row should leave the number of children unchanged. A last case should start without saved state and expect position 1 with a single child.

@@ -1,10 +1,14 @@
 /*
  * Shows a horizontal row of labels above a container that holds one of three DynamicListFragment
  * children, inside a SmartRefreshLayout whose pull refreshes the visible list. bindData builds the
- * labels as (type, title, fragment) triples and selects position 1. A label click moves the
- * adapter highlight and calls selectLabel, which hides the current child and adds or shows the
- * chosen one. currentFragment is the state shared by selection, the refresh listener and the
- * hidden-state handling. After a restore, onCreate recovers it from the container.
+ * labels as (type, title, fragment) triples and selects the remembered label, or position 1 on a
+ * fresh page. A label click moves the adapter highlight and calls selectLabel, which hides the
+ * current child and adds or shows the chosen one. currentFragment is the state shared by
+ * selection, the refresh listener and the hidden-state handling.
+ *
+ * Each child is added under a tag made from its list type. The selected type is saved with the
+ * instance state, so after a restore onCreate finds the visible child again and bindData reuses
+ * the restored children instead of adding new ones next to them.
  */
 package square
 
@@ -60,9 +64,11 @@
     val labelAdapter = LabelAdapter()
 
     /**
-     * Holds a label type, not an adapter position; -1 means nothing has been selected yet.
-     */
-    private var selectedLabelIndex = -1
+     * Holds a label type, not an adapter position; NO_LABEL means nothing has been selected yet.
+     * It outlives the view and is saved with the instance state, so bindData can return to the
+     * label that was open.
+     */
+    private var selectedLabelIndex = NO_LABEL
 
     override fun setupWidgets() {
         labelAdapter.setItemClickDebounced { _, _, position ->
@@ -102,9 +108,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState ?: return
-        // The restored child is found by container id, so the next switch hides it instead of
-        // stacking another list over it.
-        currentFragment = childFragmentManager.findFragmentById(R.id.dynamic_list_container)
+        selectedLabelIndex = savedInstanceState.getInt(KEY_SELECTED_TYPE, NO_LABEL)
+        // Hidden children share the container, so its id does not tell which child was visible.
+        // The id is only a fallback for state that was saved without a label type.
+        currentFragment = findListFragment(selectedLabelIndex)
+            ?: childFragmentManager.findFragmentById(R.id.dynamic_list_container)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedLabelIndex)
+    }
+
+    /**
+     * Returns the child already added for the given list type, or null if that label has not been
+     * opened yet.
+     */
+    private fun findListFragment(type: Int): Fragment? {
+        return childFragmentManager.findFragmentByTag(listTag(type))
+    }
+
+    private fun listTag(type: Int): String {
+        return LIST_TAG_PREFIX + type
     }
 
     override fun finishRefreshing() {
@@ -120,29 +145,36 @@
     }
 
     override fun bindData() {
-        labels = arrayListOf(
-            Triple(3, "好友圈", DynamicListFragment.createListFragment(3, false)),
-            Triple(1, "全部", DynamicListFragment.createListFragment(1, false)),
-            Triple(2, "关注", DynamicListFragment.createListFragment(2, true))
+        // A child that survived a restore or a view rebuild is reused; a new one is created only
+        // for a type that has no child yet.
+        val items: ArrayList<Triple<Int, String, Fragment>> = arrayListOf(
+            Triple(3, "好友圈", findListFragment(3) ?: DynamicListFragment.createListFragment(3, false)),
+            Triple(1, "全部", findListFragment(1) ?: DynamicListFragment.createListFragment(1, false)),
+            Triple(2, "关注", findListFragment(2) ?: DynamicListFragment.createListFragment(2, true))
         )
-        labelAdapter.setNewData(labels)
+        labels = items
+        // The position is derived from the remembered type. Without a known type the page opens on
+        // the default position, which is the "全部" list.
+        val remembered = items.indexOfFirst { it.first == selectedLabelIndex }
+        val position = if (remembered != -1) remembered else DEFAULT_POSITION
+        labelAdapter.setNewData(items)
         val old = labelAdapter.selectedPosition
-        // Position 1 is the type-1 triple, so the page opens on the "全部" list.
-        labelAdapter.selectedPosition = 1
-        if (old != 1) {
+        labelAdapter.selectedPosition = position
+        if (old != position) {
             if (old != -1) {
                 labelAdapter.notifyItemChanged(old)
             }
-            labelAdapter.notifyItemChanged(1)
-        }
-        labels?.getOrNull(1)?.let {
-            selectLabel(it)
-        }
+            labelAdapter.notifyItemChanged(position)
+        }
+        // selectLabel ignores the type that is already selected. Clearing it first makes the call
+        // run in full, so a recreated child gets its clickListener and an empty list is refreshed.
+        selectedLabelIndex = NO_LABEL
+        selectLabel(items[position])
     }
 
     fun selectLabel(label: Triple<Int, String, Fragment>) {
-        // Comparing types means selecting the same label again does nothing. On the first call, -1
-        // differs from 1, so it proceeds.
+        // Comparing types means selecting the same label again does nothing. bindData resets the
+        // type to NO_LABEL before its call, so that call always proceeds.
         if (selectedLabelIndex != label.first) {
             selectedLabelIndex = label.first
             if (currentFragment != label.third) {
@@ -156,7 +188,8 @@
                     if (!label.third.isAdded) {
                         // Adding and showing happen in the same transaction as hiding the previous
                         // child.
-                        add(R.id.dynamic_list_container, label.third)
+                        // The tag lets findListFragment return this child after a restore.
+                        add(R.id.dynamic_list_container, label.third, listTag(label.first))
                         show(label.third)
                     } else {
                         show(label.third)
@@ -194,12 +227,19 @@
     }
 
     override fun onDestroyView() {
-        // Drops the references to the child fragments; bindData builds a new set.
+        // Drops the references to the child fragments; bindData finds the added ones again by tag.
         labels?.clear()
         labels = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_SELECTED_TYPE = "square_dynamic_selected_type"
+        private const val LIST_TAG_PREFIX = "square_dynamic_list_"
+
+        private const val NO_LABEL = -1
+
+        /** Adapter position of the "全部" label, which a fresh page opens on. */
+        private const val DEFAULT_POSITION = 1
     }
 }
